When the default-conversion XML contains a version that is not a whole number, constructing the converter fails with a bare number format error. It shows the offending text but not which entry it came from, and it stops at the first one, so a file with several mistakes has to be corrected and retried one mistake at a time. The failure should say that it concerns default conversion entries, and should give the position and text of every unreadable version at once. Construction must still fail with the same exception type, and valid input must read as before.

The version of each entry is read in readEntries by passing the child's text content straight to Integer.parseInt. Nothing around that call handles a failure, so the first text that is not a decimal integer ends the whole read, and the exception leaves through the constructor, which calls readEntries directly. What reaches the person looking at the failure is the message of parseInt, which is about a string and says nothing about conversion entries. If the same bad text occurs in two entries, the message cannot even tell them apart.

Take three entries whose version texts are "3", "abc" and "5x". Today the first is read, the second makes parseInt throw with a message along the lines of For input string: "abc", and the third is never looked at. Whoever corrects "abc" then meets the same kind of failure for "5x". With the new lines the same input gives one exception whose message is: Cannot read default conversion entries: entry 2 has version "abc"; entry 3 has version "5x". With the texts "3", "4" and "5" no problem is noted, and the list comes back with three entries, exactly as it does now.

The simplest fix would be to catch the failure at the parse and rethrow at once with the entry's position. That cures the missing context but keeps the one-mistake-per-attempt cycle. Since the loop already walks all entries and each version is parsed independently of the others, carrying on costs nothing, so I note each problem in a list and decide after the loop whether to throw.

Skipping the bad entry and continuing is the other tempting route, and I reject it. An entry that silently disappears, or that stays with whatever version a new DefaultEntry starts with, would mean a conversion that quietly does less or something else than the XML asks for. Failing construction is the right outcome; only the report is poor. For that reason the throw comes before the return, and no partly read list is ever handed back.

I keep the type as NumberFormatException. Any code that catches it today, or catches IllegalArgumentException above it, goes on working. That class has no constructor taking a cause, so I attach the first parse failure with initCause, which keeps the original message and stack trace available. The three things a caller can notice are the different message text, the attached cause and the fact that the remaining entries are examined before the exception is thrown. Because it leaves the constructor, I also state it in the constructor's Javadoc.

The position needs a clear meaning. I count from one, in the order in which the entry elements are found, which the nearby comment says includes nested elements with the same tag name. Quoting the text matters too, because an empty version or one with surrounding blanks is otherwise hard to spot in a message. I do not start trimming: a version of " 3 " fails today and still fails, it is just visible as such now.

Some cases around the version child deserve care. If an entry has several of them, the last readable one still wins, but a bad one among them still fails the read even when a good one follows, as it does at present. Two bad ones in the same entry give two descriptions with the same position, which is accurate. An entry with no version child is still added without complaint; that is accepted behaviour according to the comment beside the add, and tightening it would reject input that loads today.

A test should build a small document with one good and two bad versions and check the exception type, that both positions and both texts appear in order, and that the cause is present. A second case should have a bad version followed by a good one within the same entry and expect a failure. A third should confirm that entirely valid versions construct without an exception.

@@ -35,6 +35,8 @@
     /**
      * Constructor.
      * @param setDefault xml node with entries in string form
+     * @throws NumberFormatException if any entry has a version that is not a decimal integer; the
+     *         message gives the position and text of every such version
      */
     public DefaultConverter(NodeList setDefault) {
         // If no container element matches, readEntries returns an empty list, so both callbacks
@@ -146,6 +148,24 @@
             return new String(chars).intern();
         }
     
+        /**
+         * Builds the exception that reports all unreadable versions of one read.
+         * @param problems description of each unreadable version, in reading order
+         * @param first parse failure behind the first description
+         */
+        private static NumberFormatException unreadableVersions(List<String> problems, NumberFormatException first) {
+            StringBuilder message = new StringBuilder("Cannot read default conversion entries: ");
+            for(Iterator<String> p = problems.iterator(); p.hasNext(); ) {
+                message.append(p.next());
+                if(p.hasNext()) {
+                    message.append("; ");
+                }
+            }
+            NumberFormatException failure = new NumberFormatException(message.toString());
+            failure.initCause(first);
+            return failure;
+        }
+    
         private static List<ConversionEntry> readEntries(NodeList action) {
             Element type = null;
             // Only the first child whose node name equals tagNames[1] becomes the container; any
@@ -159,6 +179,8 @@
             }
             
             List<ConversionEntry> entries = new ArrayList<ConversionEntry>();
+            List<String> problems = new ArrayList<String>();
+            NumberFormatException firstFailure = null;
             if(type != null) {
                 // getElementsByTagName searches all descendants, so nested elements with this tag
                 // name are read as entries too.
@@ -169,15 +191,27 @@
                     NodeList nodelist = node.getChildNodes();
                     for(int j = 0; j < nodelist.getLength(); j++) {
                         // If several children carry the version tag, the last one wins; text that
-                        // is not a decimal integer makes Integer.parseInt throw
-                        // NumberFormatException and aborts the whole read.
-                        if(nodelist.item(j).getNodeName().equals(tagNames[0]))
-                            entry.setVersion(Integer.parseInt(nodelist.item(j).getTextContent()));
+                        // is not a decimal integer is noted with the entry's position, counted
+                        // from one, and fails the read once all entries have been looked at.
+                        if(nodelist.item(j).getNodeName().equals(tagNames[0])) {
+                            String text = nodelist.item(j).getTextContent();
+                            try {
+                                entry.setVersion(Integer.parseInt(text));
+                            } catch(NumberFormatException e) {
+                                problems.add("entry " + (i + 1) + " has version \"" + text + "\"");
+                                if(firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
+                        }
                     }
                     // Each entry element yields one entry, even one that has no version child.
                     entries.add(entry);
                 }
             }
+            if(!problems.isEmpty()) {
+                throw unreadableVersions(problems, firstFailure);
+            }
             return entries;
         }        
     }
